The relative-time text and the remaining-time text assume every server time is UTC. Any text after the seconds is skipped, so a time written with a numeric offset is read as if it were UTC. For example, 2015-12-04T10:05:00+08:00 is eight hours away from the moment it names, which puts countdowns and "N小时前" labels eight hours off. These methods should honour an offset when one is given, in the forms +08:00, +0800 or +08. A trailing Z, or no zone at all, should still mean UTC. Everything else these methods return today should stay the same.

Three public entry points turn a server time into text measured against the current clock: toDateFromString and the two toOverString overloads. None of them parses the time strictly. toOverString swaps "Z" for " UTC" and parses with the pattern yyyy-MM-dd'T'HH:mm:ss on a formatter whose zone is set to UTC. SimpleDateFormat.parse(String) stops once the pattern is satisfied, so nothing after the seconds is ever read. toDateFromString goes further round. It sends the string through UTCStringtODefaultString, which parses and reformats in the default zone, and then parses that output again with a UTC formatter.

The result is the same in all three cases. The clock fields are taken as UTC whatever follows them. That is right for 2015-12-03T07:49:31Z. It is wrong for 2015-12-03T15:49:31+08:00, which names the same instant but is read as eight hours later. The fix is in the parsing. The subtraction against System.currentTimeMillis and the split into days, hours and minutes are fine as they are.

I want one private parser, parseServerTime, that these methods share. It uses the existing pattern on a UTC formatter, but calls parse(String, ParsePosition) so I know where the date part stopped. If parsing fails it throws a ParseException, as parse(String) would. After the seconds it skips an optional fraction, a dot and its digits, which were already ignored before. Then it looks at the next character. If it is '+' or '-', the rest has its colons removed. It counts as an offset only if what remains is two or four digits, which covers +08:00, +0800 and +08. The hours and minutes become milliseconds. A plus sign subtracts them from the value parsed as UTC, and a minus sign adds them.

Anything else after the seconds still means UTC, as it does today. That covers a Z, nothing at all, and trailing text that does not look like an offset. I choose this over raising a ParseException for odd suffixes on purpose. The current code accepts anything after the seconds, and rejecting it now would turn a time the user sees today into an empty string or the raw input. The offset is the only new thing the parser understands.

I could have used the X pattern letter, which handles ISO offsets in SimpleDateFormat. But a single pattern with X requires a zone designator, and one without X still cannot read the offset. I would need a chain of patterns tried in turn, plus a fallback that repeats today's forgiving behaviour. Walking the few characters after the seconds by hand is shorter, and the rule is easy to see in one place.

In toDateFromString the detour through UTCStringtODefaultString and the second formatter goes away. The method calls parseServerTime on the raw input and keeps the yyyy-MM-dd formatter for the case of three days or more. The comparison ladder is unchanged. This also removes a quiet weakness of the round trip. If the default zone observes daylight saving, a clock time that falls in its spring-forward gap is probably shifted by the lenient default-zone parse before it is reread as UTC. Parsing once in UTC avoids that.

Null input needs care, because I must not change which calls throw. Today toDateFromString(null) returns null. UTCStringtODefaultString catches the NullPointerException and returns "", and reparsing "" fails with a ParseException that is caught, so the original str comes back.

The new parser calls str.length() first, so null raises a NullPointerException. For toDateFromString I widen its catch from ParseException to Exception, which matches the catch (Exception pe) style of the UTCStringtODefaultString pair. Null and unparseable input both still return the original string. Nothing else in that try block could throw before, so the wider catch hides nothing new.

toOverString(null) throws a NullPointerException today, from the replace that sits outside the try. That replace is no longer needed, because the parser handles Z itself. The exception now comes from the parser inside the try. The catch there only handles ParseException, so the exception still escapes to the caller. I rewrite the comment above it so it no longer blames the replace.

The two toOverString overloads are the same method with different text for the no-time-left case. The two-argument form returns the caller's string and the one-argument form returns "已结束". Both return "" when the end time cannot be parsed.

Rather than fix the parse twice, the one-argument form passes "已结束" to the two-argument form. Every outcome stays the same. Empty remaining time gives "已结束", a parse failure gives "", and null still throws. The only difference is that the offset fix now lives in one body. I leave the unused formats local in the surviving overload alone. The only thing I am changing is how the end time is read.

Here is an example for toOverString. Take an end time of 2015-12-04T10:05:00+08:00 with the clock at 2015-12-03T00:00:00Z. The present code reads 10:05 UTC on the 4th, 34 hours 5 minutes away, and returns "仅剩1天10小时5分钟". The new parser reads 02:05 UTC on the 4th and returns "仅剩1天2小时5分钟".

A Z input such as 2015-12-04T10:05:00Z gives "仅剩1天10小时5分钟" under both versions. The same holds for toDateFromString with 2015-12-03T07:49:31Z. It is read as 07:49:31 UTC before and after, so the label matches.

Some edge cases to keep in mind. An offset written as +8:00 leaves three digits once the colon is gone, so it falls back to UTC rather than guessing. A fraction followed by an offset, as in .000+0800, is handled because the fraction is skipped before the sign is checked. A negative offset moves the instant later, so 07:00-05:00 becomes 12:00 UTC. The empty string fails in the date part and raises a ParseException, as it does today. UTCStringtODefaultString and UTCStringtODefaultStringDay are untouched. They feed the display labels elsewhere in the app and still pass the clock fields through, so what those screens show does not change.

The header comment says these methods read the input as UTC. I change it to describe the offset handling. The change needs java.text.ParsePosition, so that import is added next to the other java.text imports.

A test should fix the clock or use times relative to now. It should check that +08:00, +0800 and +08 each shift a toOverString result by eight hours compared with the same fields ending in Z. It should show that -05:00 shifts the other way, that a bare time without Z matches the Z result, and that +8:00 matches Z. For toDateFromString it should assert that null returns null, that "" returns "", and that garbage returns itself unchanged. It should confirm that toOverString(null) still throws NullPointerException. And it should check that the one-argument overload gives "已结束" for a past time and "" for an unparseable one.

@@ -3,13 +3,15 @@
  * and millisecond timestamps, name the current weekday, find a month's last day, and turn server
  * times of the form yyyy-MM-ddTHH:mm:ssZ into display text. Each call creates its own formatter,
  * so no formatter state is shared between calls. Formatters without an explicit zone use the
- * device default time zone. The relative-time and remaining-time methods read the input as UTC and
+ * device default time zone. The relative-time and remaining-time methods read the input as UTC,
+ * unless it carries a numeric offset such as +08:00, +0800 or +08, which is then applied, and
  * compare it with the current clock.
  */
 package com.jalvonia.utils;
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -224,20 +226,62 @@
         return str;
     }
 
+    /**
+     * 解析服务器时间，支持 Z 以及 +08:00 / +0800 / +08 形式的时区偏移
+     */
+    private static Date parseServerTime(String str) throws ParseException {
+        // A null str throws NullPointerException here, which callers do not turn into a
+        // ParseException.
+        int length = str.length();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(str, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + str + "\"", pos.getErrorIndex());
+        }
+        int index = pos.getIndex();
+        // Fractional seconds are skipped and dropped.
+        if (index < length && str.charAt(index) == '.') {
+            index++;
+            while (index < length && Character.isDigit(str.charAt(index))) {
+                index++;
+            }
+        }
+        if (index >= length) {
+            return date;
+        }
+        // Z, or any text that is not a numeric offset, keeps the UTC reading.
+        char sign = str.charAt(index);
+        if (sign != '+' && sign != '-') {
+            return date;
+        }
+        String zone = str.substring(index + 1).replace(":", "");
+        boolean digits = zone.length() == 2 || zone.length() == 4;
+        for (int i = 0; digits && i < zone.length(); i++) {
+            digits = Character.isDigit(zone.charAt(i));
+        }
+        if (!digits) {
+            return date;
+        }
+        int hours = Integer.parseInt(zone.substring(0, 2));
+        int minutes = zone.length() == 4 ? Integer.parseInt(zone.substring(2, 4)) : 0;
+        long offset = (hours * 60L + minutes) * 60 * 1000;
+        // The clock fields are local to the offset, so 07:49:31+08:00 is 23:49:31 UTC of the day
+        // before, and 07:00:00-05:00 is 12:00:00 UTC.
+        return new Date(sign == '+' ? date.getTime() - offset : date.getTime() + offset);
+    }
+
     //转换为“N天前/N小时前/N分钟前/刚刚”，相差三天及以上则显示日期；解析失败返回原串
 
 
     public static String toDateFromString(String str) {//2015-12-03T07:49:31Z
-        // The full UTC time is parsed, so elapsed time counts from that moment. An
-        // unparseable value returns the original string.
-        String dateStr = UTCStringtODefaultString(str);
-
+        // The server time is parsed directly, as UTC when it ends in Z or has no zone, and with
+        // its offset applied when it carries one such as +08:00, so elapsed time counts from that
+        // moment. An unparseable or null value returns the original string.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The reformatted text is read as UTC here, matching the Z suffix of the input.
-        parseFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            java.util.Date strDate = parseFormat.parse(dateStr);
+            java.util.Date strDate = parseServerTime(str);
             Timestamp time = new Timestamp(strDate.getTime());
             Timestamp now = new Timestamp(System.currentTimeMillis());
             long day_conver = 1000 * 24 * 60 * 60;
@@ -276,7 +320,7 @@
                 return format.format(strDate);
             }
 
-        } catch (ParseException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return str;
@@ -288,18 +332,15 @@
 
     public static String toOverString(String endTimes, String string) {
 
-        // endTimes must not be null, because this replace runs outside the try and would throw
-        // NullPointerException.
-        endTimes = endTimes.replace("Z", " UTC");
+        // endTimes must not be null; a null value throws NullPointerException from the parse
+        // below, which the catch does not handle.
         String resultStr = "";
         String resultStrEnd = "";
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        // The end time is read as UTC, and parse ignores the trailing " UTC" added above.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         SimpleDateFormat formats = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            java.util.Date strDate = format.parse(endTimes);
+            // A trailing Z or no zone is read as UTC; an offset such as +08:00 is applied.
+            java.util.Date strDate = parseServerTime(endTimes);
             Timestamp time = new Timestamp(strDate.getTime());
             Timestamp now = new Timestamp(System.currentTimeMillis());
             long day_conver = 1000 * 24 * 60 * 60;
@@ -344,47 +385,9 @@
 
     public static String toOverString(String endTimes) {
 
-        endTimes = endTimes.replace("Z", " UTC");
-        String resultStr = "";
-        String resultStrEnd = "";
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat formats = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            java.util.Date strDate = format.parse(endTimes);
-            Timestamp time = new Timestamp(strDate.getTime());
-            Timestamp now = new Timestamp(System.currentTimeMillis());
-            long day_conver = 1000 * 24 * 60 * 60;
-            long hour_conver = 1000 * 60 * 60;
-            long min_conver = 1000 * 60;
-            long time_conver = time.getTime() - now.getTime();
-            int day_coner = (int) (time_conver / day_conver);
-            int hour_coner = (int) ((time_conver - (day_coner * day_conver)) / hour_conver);
-            int min_coner = (int) ((time_conver - (day_coner * day_conver) - (hour_coner * hour_conver)) / min_conver);
-
-            if (day_coner > 0) {
-                resultStrEnd = resultStrEnd + day_coner + "天";
-            }
-            if (hour_coner > 0) {
-                resultStrEnd = resultStrEnd + hour_coner + "小时";
-            }
-            if (min_coner > 0) {
-                resultStrEnd = resultStrEnd + min_coner + "分钟";
-            }
-
-            // Same calculation as the two-argument form, with "已结束" as the fixed text when no
-            // whole minute remains.
-            if (StringHelper.isEmpty(resultStrEnd)) {
-                return "已结束";
-            }
-
-            resultStr = "仅剩" + resultStrEnd;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            resultStr = "";
-        }
-        return resultStr;
+        // Same calculation as the two-argument form, with "已结束" as the fixed text when no
+        // whole minute remains; unparseable end times still give "".
+        return toOverString(endTimes, "已结束");
     }
 
     /**
